When coupons are converted, the activatable-from text and the eyecatcher colour each read the clock for themselves, and they do so again for every item in a response. If a coupon's validity starts between two of these reads, the coupon can end up with an activatable-from text and a non-grey eyecatcher, or grey with no text. Two coupons with the same start can also disagree within one list. Both fields should be judged against a single moment per response, or per call when a single coupon is updated. Existing callers and all other field values must stay as they are.

Two fields depend on whether a coupon's validity has started. `setActivatableIn` holds the activatable-from text while the coupon is not yet valid and an empty string afterwards. `setEyecatcherColor` gives `EyecatcherColor.GREY` for the same situation, and gold or blue otherwise. Each lambda evaluates `Instant.now(TimeUtils.clock).isBefore(...)` on its own, so one question about one coupon is asked twice, at two slightly different times.

The classification does not have this problem. `updateCoupon` classifies the item once and passes the same case to every converter, and its comment says that this is done so that they all agree. The time has no such treatment, because `getConvertedValue` carries only the case and the item. A lambda that needs the current time therefore has no choice but to read the clock itself.

A concrete input shows the effect. Take a standard coupon with `validFrom` equal to 1700000000000, and a clock that returns 1699999999999 on the first read and 1700000000000 on the second. If `setActivatableIn` runs first, it sees a moment before the start and returns the activatable-from text. `setEyecatcherColor` then sees the exact start, where `isBefore` is false, and returns blue. The coupon says that it can be activated later, but it has the colour of one that is already valid.

The opposite mixture is possible too, because the setters come from `Class.getMethods`, which has no fixed order. If the colour runs first, the same two clock values give grey together with an empty text. Reordering the map entries would therefore not help, and neither would letting one field read what the other has set, which the comment in `updateCoupon` already rules out.

The same weakness exists across a list. `createCoupons` maps each item through `updateCoupon`, so every item brings new clock reads. Two coupons with the same `validFrom` can land on different sides of it merely because one comes later in the response. I want the moment to be fixed at the start of `createCoupons`, not only once per item.

My solution is to collect what the fields of one coupon share in a small private class, `Conversion`, which holds the item, its classification case and the moment. The comparison lives there once, as `isUpcoming`, and both lambdas ask for it. With the input above and a moment of 1699999999999, `isUpcoming` is true for both fields, so the result is the text and grey, whichever setter is called first. With a moment of 1700000000000 it is false for both, so the result is an empty text and blue.

I considered keeping `AbstractFieldConverter` as the value type of the map and storing the moment in a property of `CouponConverter` before the setters run. That would be a smaller change, but it would turn the converter into an object with mutable state, and two overlapping conversions could overwrite each other's moment. Passing the moment along with the item avoids that entirely.

Extending `getConvertedValue` with a time parameter is the other obvious way. It would reach into the base class and each converter class, although only two lambdas need the value here. I prefer to make the map hold plain functions from `Conversion` to a value. `field()` then only gives a lambda its parameter type, and the anonymous `AbstractFieldConverter` subclass that it builds today is no longer needed. `BigCouponImageIdConverter`, `ButtonColorConverter`, `ButtonIconConverter` and `EyecatcherTextConverter` stay as they are and go through a second wrapper, `caseField()`, which hands them the case and the item exactly as before.

This has a limit that I want to state in the comments. The four converter classes do not receive the moment. If one of them, or the classification itself, compares the validity with the clock, it still does so with its own read. That has to be checked separately, and a fix for it would belong in those classes. The guarantee here covers the activatable-from text and the eyecatcher colour.

Most lambdas can stay untouched, because `Conversion` exposes `coupon` and expressions such as `it.coupon.acceptanceType` keep their meaning. The helpers `text` and `partners` only need a different parameter type, and their results do not change. `setTextData` and `setActivatedAt` name their parameter `item`, which would now be misleading, so I rename it to `conversion`. The status history belongs to the list item rather than to the coupon, so `setActivatedAt` reaches it through `conversion.item`.

The public surface keeps its shape. The coupon manager calls `createCoupons` and also `updateCoupon` with an existing coupon and an item, and both signatures remain the same. `updateCoupon` reads the clock once per call and delegates to a private `fill`, while `createCoupons` reads it once and calls `fill` for each item with that moment. A null item list still gives an empty result; the single clock read that happens before it has no effect on the outcome.

The boundary must not move. Today a coupon counts as not yet valid only while the current time is strictly before `validFrom`, and at the exact millisecond it already counts as valid. `isUpcoming` uses the same `isBefore` in the same direction, so this stays true. The colour keeps its order as well: the check for a coupon that is not yet valid comes before the check for a special classification, so an upcoming special coupon remains grey instead of gold.

One visible consequence is that the last items of a long response are judged by the moment at which the conversion began, not by the moment at which their own turn came. The difference is the duration of the loop, and in exchange the list is consistent in itself. The value types that reach the setters also stay the same: a lambda that returned a `Long` or an `Int` through the generic type still arrives at `Method.invoke` as the same boxed value when the declared result is `Any?`.

A test should use a clock that advances by one millisecond on each read, starting just before `validFrom`, and should check that the text and the colour of one coupon always agree. A second case should convert two items with the same `validFrom` in one response and expect equal values in both fields. With a fixed clock, I would pin the three positions around the start: one millisecond before it gives text and grey, while the exact start and one millisecond after it give an empty text and blue for a standard coupon. The first two cases should also run through `updateCoupon` where only one item is involved, since it takes its own moment.

@@ -1,10 +1,12 @@
 /*
  * Turns each item of the backend's coupon list into a Coupon by reflection. The constructor pairs
  * each public Coupon method with the converter whose key is that method's name. Any marked setter
- * left without a converter goes to ThrowUnconfiguredConsumer. updateCoupon classifies the item
- * once and then calls every paired setter with its converter's value. Most converters are lambdas
- * wrapped by field(); these read the item directly and ignore the case, while the converter
- * classes also receive the case.
+ * left without a converter goes to ThrowUnconfiguredConsumer. For each coupon, the item, its
+ * classification case and the moment of the conversion are put into one Conversion, and every
+ * paired setter is called with its converter's value for it. createCoupons reads the clock once
+ * for the whole response, updateCoupon once per call. Most converters are lambdas wrapped by
+ * field(), which get the Conversion. The converter classes are wrapped by caseField(), which
+ * hands them the case and the item, but not the moment.
  */
 package de.jaltavo.coupon.data.coupon
 
@@ -58,8 +60,8 @@
      * code -1. setLocalCouponViewStatus gets the backend's view status, the same value as
      * setCouponViewStatus.
      */
-    private val converters: Map<String, AbstractFieldConverter<*>> = mapOf(
-        "setBigCouponImageId" to BigCouponImageIdConverter(context),
+    private val converters: Map<String, (Conversion) -> Any?> = mapOf(
+        "setBigCouponImageId" to caseField(BigCouponImageIdConverter(context)),
         "setCouponID" to field { it.coupon.couponID },
         "setValidFrom" to field { it.coupon.validity.validFrom },
         "setValidTo" to field { it.coupon.validity.validTo },
@@ -77,13 +79,12 @@
         "setMessage" to field { text(it, ContentSetKey.TREATMENT_SUBLINE) },
         "setTitle" to field { text(it, ContentSetKey.TREATMENT_HEADLINE) },
         "setLandingpageUrl" to field { text(it, ContentSetKey.LANDING_PAGE) },
-        "setButtonColor" to ButtonColorConverter(context),
-        "setButtonIcon" to ButtonIconConverter(context),
+        "setButtonColor" to caseField(ButtonColorConverter(context)),
+        "setButtonIcon" to caseField(ButtonIconConverter(context)),
         "setActivatableIn" to field {
             // If validFrom is tomorrow, the field holds the activatable-from text with that date.
-            // From validFrom on, the exact millisecond included, isBefore is false and the field
-            // is empty.
-            if (Instant.now(TimeUtils.clock).isBefore(Instant.ofEpochMilli(it.coupon.validity.validFrom))) {
+            // Once the validity has started, the field is empty.
+            if (it.isUpcoming) {
                 context.getString(R.string.coupons_activatable_from, date(it.coupon.validity.validFrom))
             } else {
                 ""
@@ -93,22 +94,22 @@
             when {
                 // This is checked first, so a special coupon that is not yet valid is grey, not
                 // gold.
-                Instant.now(TimeUtils.clock).isBefore(Instant.ofEpochMilli(it.coupon.validity.validFrom)) -> EyecatcherColor.GREY.code
+                it.isUpcoming -> EyecatcherColor.GREY.code
                 it.coupon.couponDisplayClassification != CouponDisplayClassification.STANDARD.code -> EyecatcherColor.GOLD.code
                 else -> EyecatcherColor.BLUE.code
             }
         },
-        "setEyecatcherText" to EyecatcherTextConverter(context),
+        "setEyecatcherText" to caseField(EyecatcherTextConverter(context)),
         "setCouponStatus" to field { CouponStatus.getByCode(it.coupon.couponStatus) },
         "setCouponUsage" to field { CouponUsageCondition.getByCode(it.coupon.couponUsageCondition) },
         "setFmcgLogoId" to field { text(it, ContentSetKey.FMCG_LOGOID) },
         "setPartnerLogoId" to field { text(it, ContentSetKey.PARTNER_LOGOID) },
-        "setTextData" to field { item ->
-            SparseArrayCompat<String>().apply { item.coupon.couponContentSet?.textItem?.forEach { put(it.textKey, it.textValue) } }
+        "setTextData" to field { conversion ->
+            SparseArrayCompat<String>().apply { conversion.coupon.couponContentSet?.textItem?.forEach { put(it.textKey, it.textValue) } }
         },
         // The latest activation in the coupon's status history; an activation in the app sets the local one.
-        "setActivatedAt" to field { item ->
-            item.couponStatusHistoryItem.orEmpty().filter { it.couponStatus == CouponStatus.ACTIVATED.code }
+        "setActivatedAt" to field { conversion ->
+            conversion.item.couponStatusHistoryItem.orEmpty().filter { it.couponStatus == CouponStatus.ACTIVATED.code }
                 .mapNotNull { it.statusDate }.maxOrNull()?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) }
         },
         "setButtonBehaviourData" to field { text(it, ContentSetKey.ONLINE_SHOP_URL) },
@@ -127,7 +128,7 @@
      * Every public method of Coupon whose name is a key gets that key's converter, inherited
      * methods included. Overloads of one name share the same converter.
      */
-    private val setters: Map<Method, AbstractFieldConverter<*>> =
+    private val setters: Map<Method, (Conversion) -> Any?> =
         Coupon::class.java.methods.filter { it.name in converters }.associateWith { converters.getValue(it.name) }
 
     /**
@@ -142,19 +143,29 @@
     }
 
     /**
-     * A null list gives an empty result. Each item fills a new Coupon.
-     */
-    fun createCoupons(response: GetCouponsResponse): List<Coupon> =
-        response.couponListItem.orEmpty().map { updateCoupon(Coupon(), it) }
-
-    /** Writes every converted field of [couponListItem] into [coupon] and returns it. */
-    fun updateCoupon(coupon: Coupon, couponListItem: GetCouponsResponse.CouponListItem): Coupon {
-        // The item is classified once and the case is shared by all converters, so they all agree
-        // on it.
-        val classifiedCase: CouponClassifier.Case = CONVERTER_UTIL.classify(couponListItem)
+     * A null list gives an empty result. Each item fills a new Coupon. The clock is read once for
+     * the whole response, so two coupons with the same validFrom are both upcoming or both not.
+     */
+    fun createCoupons(response: GetCouponsResponse): List<Coupon> {
+        val moment = Instant.now(TimeUtils.clock)
+        return response.couponListItem.orEmpty().map { fill(Coupon(), it, moment) }
+    }
+
+    /**
+     * Writes every converted field of [couponListItem] into [coupon] and returns it. The clock is
+     * read once per call.
+     */
+    fun updateCoupon(coupon: Coupon, couponListItem: GetCouponsResponse.CouponListItem): Coupon =
+        fill(coupon, couponListItem, Instant.now(TimeUtils.clock))
+
+    /** Fills [coupon] from [couponListItem] as seen at [moment] and returns it. */
+    private fun fill(coupon: Coupon, couponListItem: GetCouponsResponse.CouponListItem, moment: Instant): Coupon {
+        // The item is classified once, and the case and the moment are shared through the
+        // conversion, so the converters that use them agree on them.
+        val conversion = Conversion(couponListItem, CONVERTER_UTIL.classify(couponListItem), moment)
         // The call order follows Class.getMethods, which has no fixed order. No converter may rely
         // on a field that another one sets.
-        setters.forEach { (setter, converter) -> setter.invoke(coupon, converter.getConvertedValue(classifiedCase, couponListItem)) }
+        setters.forEach { (setter, converter) -> setter.invoke(coupon, converter(conversion)) }
         return coupon
     }
 
@@ -162,14 +173,14 @@
      * Gives an empty string when there is no content set, no text items, or no item with the key's
      * code. Among repeated keys, the first one wins.
      */
-    private fun text(item: GetCouponsResponse.CouponListItem, key: ContentSetKey): String =
-        item.coupon.couponContentSet?.textItem?.firstOrNull { it.textKey == key.code }?.textValue.orEmpty()
+    private fun text(conversion: Conversion, key: ContentSetKey): String =
+        conversion.coupon.couponContentSet?.textItem?.firstOrNull { it.textKey == key.code }?.textValue.orEmpty()
 
     /**
      * A null partner list acts as empty: both name lists and the filter set are empty, and the
      * grouping key is an empty string.
      */
-    private fun partners(item: GetCouponsResponse.CouponListItem) = item.coupon.partner.orEmpty()
+    private fun partners(conversion: Conversion) = conversion.coupon.partner.orEmpty()
 
     /**
      * Formats a medium localized date in the device's zone and locale. The same instant can show
@@ -179,11 +190,37 @@
         Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
 
     /**
-     * Wraps a lambda as a converter. The lambda sees only the item, never the classification case.
-     */
-    private fun <T> field(value: (GetCouponsResponse.CouponListItem) -> T): AbstractFieldConverter<T> =
-        object : AbstractFieldConverter<T>(context) {
-            override fun getConvertedValue(classifiedCase: CouponClassifier.Case, couponListItem: GetCouponsResponse.CouponListItem): T =
-                value(couponListItem)
-        }
+     * Marks a lambda as the converter of a field and gives it its parameter type. A lambda that
+     * depends on the time must ask the conversion and never read the clock itself.
+     */
+    private fun field(value: (Conversion) -> Any?): (Conversion) -> Any? = value
+
+    /**
+     * Wraps a converter class. It gets the classification case and the item. The moment is not
+     * handed on, because getConvertedValue has no parameter for it.
+     */
+    private fun caseField(converter: AbstractFieldConverter<*>): (Conversion) -> Any? =
+        { conversion -> converter.getConvertedValue(conversion.classifiedCase, conversion.item) }
+
+    /**
+     * Everything that the fields of one coupon are computed from: the backend's item, its
+     * classification case and the moment at which the coupon is looked at.
+     */
+    private class Conversion(
+        val item: GetCouponsResponse.CouponListItem,
+        val classifiedCase: CouponClassifier.Case,
+        private val moment: Instant
+    ) {
+
+        /** The coupon inside the item, which most fields read. */
+        val coupon
+            get() = item.coupon
+
+        /**
+         * True while the validity has not started yet. From validFrom on, the exact millisecond
+         * included, it is false.
+         */
+        val isUpcoming: Boolean
+            get() = moment.isBefore(Instant.ofEpochMilli(coupon.validity.validFrom))
+    }
 }
